The rank screen forgets which list the player was looking at whenever it is rebuilt from saved state, for example after the device is rotated or the process is restored in the background. It always comes back on the achievement list with the achievement tab highlighted, even if the player had moved to the title, alliance or prestige list. The screen should come back on the list and tab that were showing before. A fresh start should still open on the achievement list. Tapping a tab and tapping something that is not a tab should behave as they do today.

Right now onCreate ignores savedInstanceState. After finding the four tab buttons and the container, it empties the container, starts the achievement child under the "achievement" key, adds its decor view, and highlights the achievement tab. The class header comment states this directly: the achievement list is shown when the group is created. Nothing records which tab the player picked later, so every recreation drops back to achievement.

The cause is simple. The chosen tab lives only in what the container holds and in the tab colours. The activity never keeps that choice as state, and there is no onSaveInstanceState, so nothing carries it across a rebuild. The colours are set by highlightTab, and that method only reacts to the id it is given.

The fix has two parts. The activity has to know which tab is shown and write it into the outgoing Bundle. onCreate then has to read it back and show that tab rather than always showing achievement. I'll keep the shown tab in a field, selectedTabId, which starts as R.id.btnAchievement. I'll store it under a private key constant, and onSaveInstanceState will put it as an int.

That makes onCreate need the same "show this tab" step that onClick runs, but for any of the four tabs. Today that step is written out four times in onClick's switch and a fifth time in onCreate, each copy with its own key string and its own class. I could add a second switch in onCreate that mirrors onClick. That would leave eight near-identical copies of the start-and-add code, and a key or class could drift between them. A better shape is one private helper, showTab, that maps a button id to its key and list class. It then empties the container, starts the child, adds the decor view, records the id, and highlights the tab. onCreate and onClick both call it. The key strings "alliance", "prestige", "achievement" and "title" and their classes stay exactly as they are now, so each tab still reaches the same child in the LocalActivityManager.

I thought about keying the saved state on the key string instead of the button id. The button id is what highlightTab and the click switch already work with, and the Bundle is only used within one install to rebuild the same screen. So storing the int id keeps everything in one vocabulary. No server or stored format depends on this value. It lives only in the instance state Bundle.

A tab id that is not one of the four needs care. Today onClick with a foreign id starts nothing, leaves the container as it is, and still calls highlightTab. That call resets all four tabs to gold and turns none yellow. I want to keep that exactly. So showTab returns false and touches nothing when the id matches no tab, and onClick then calls highlightTab itself with that id. A real tab click goes through showTab, which highlights after starting the child, the same order as today. A foreign click also does not overwrite selectedTabId, because no child was started. Otherwise the state could later restore a tab that shows nothing.

The same guard covers a saved id that somehow matches no tab when it is read back. onCreate tries the restored id first. If showTab refuses it, onCreate falls back to showing R.id.btnAchievement, so the container is never left empty after a rebuild. When savedInstanceState is null, the read is skipped and the id stays R.id.btnAchievement, so a fresh start is unchanged: the achievement child starts under "achievement" and the achievement tab turns yellow.

Here is a worked example. The player taps the title tab and then rotates the device. Under the present lines, the tap starts "title" with RankTitleListActivity and highlights title. The rebuild then runs onCreate, which starts "achievement" and highlights achievement, so the title list is gone. Under the new lines, the tap goes through showTab, which sets selectedTabId to R.id.btnTitle. onSaveInstanceState writes that id. The rebuild reads R.id.btnTitle, and showTab starts "title" again and turns the title tab yellow while the other three stay gold.

A second example is a click from a view whose id is not a tab. Today and after the change, the container keeps whatever list it had and all four tabs go gold. selectedTabId keeps the last real tab, so a rebuild after that will show that list and highlight its tab again. That differs only in colour from the state just before the rebuild, where no tab was yellow. I accept that, because the list shown was that tab's list all along.

Mixing restored state with ActivityGroup probably works. ActivityGroup's own onCreate passes the saved child states to its LocalActivityManager, and starting under an existing key with FLAG_ACTIVITY_CLEAR_TOP should reuse or rebuild that child. I am not changing how children are started, only which one is started in onCreate. Still, a check on a device that the restored child shows its list correctly is worth doing.

Several comments would become false and need rewriting. The header sentence about achievement being shown on creation must say that this holds for a fresh start, and that a restored group shows the last tab again. The comment in onCreate about the "achievement" key and onClick using the same key moves into showTab, in a general form covering all four keys. The onClick comment about each case following the same steps no longer describes anything, since the cases move into the helper. It becomes a short note that tab ids show their list and any other id starts nothing but still reaches highlightTab. highlightTab's own comment stays true as written.

There is no new import. Bundle, Intent and the list classes are already in use. The helper uses Class<?> from the language itself for the chosen list class. The switch on R.id constants follows the style the file already uses, with a default branch returning false, so the final locals for the key and class are definitely assigned on every path that reaches startActivity.

The existing test helper that reports which list a RankActivity shows is the natural way to pin this down. One test should start fresh and expect RankAchievementListActivity. Another should click the title tab, recreate from the saved Bundle, and expect RankTitleListActivity with the title tab yellow. A third should give a Bundle holding an id that is no tab and expect the achievement list. A last check should confirm that a click with a foreign view id still leaves every tab gold and the shown list unchanged.

@@ -3,7 +3,8 @@
  * child activity, started through the LocalActivityManager under a fixed id. It then recolors the
  * tabs so only the chosen one is yellow. The children are RankListActivity subclasses that pick
  * their rank type: achievement 3, title 2, alliance 1, prestige 0. The achievement list is shown
- * when the group is created.
+ * when the group is first created; when it is recreated from saved state, the tab that was shown
+ * last is shown again.
  */
 package com.melrolio.kingdom.activity.rank;
 
@@ -36,6 +37,17 @@
 	 */
 	private LinearLayout containerLayout = null;
 
+	/**
+	 * Key under which the id of the shown tab is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Id of the tab button whose list is shown now.
+	 */
+	private int selectedTabId = R.id.btnAchievement;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,85 +72,35 @@
 		// Container layout.
 		this.containerLayout = (LinearLayout) this
 				.findViewById(R.id.containerLayout);
-		// Set default view by launching achievement list view.
-		this.containerLayout.removeAllViews();
-		// The id string ("achievement" here) is the key this child has in the
-		// LocalActivityManager; onClick uses the same key when the achievement tab is pressed.
-		this.containerLayout
-				.addView(this
-						.getLocalActivityManager()
-						.startActivity(
-								"achievement",
-								new Intent(this.context,
-										RankAchievementListActivity.class)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-		// Highlight achievement tab
-		this.highlightTab(R.id.btnAchievement);
+		// Show the tab that was shown before the group was recreated, or the
+		// achievement list when the group starts fresh.
+		int tabId = R.id.btnAchievement;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					R.id.btnAchievement);
+		}
+		if (!this.showTab(tabId)) {
+			// The saved id matches no tab; fall back to the achievement list.
+			this.showTab(R.id.btnAchievement);
+		}
 
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Each case follows the same steps with its own id and class. A view id outside the four
-		// tabs starts nothing but still reaches highlightTab.
-		switch (v.getId()) {
-		case R.id.btnAlliance:
-			// Alliance tab is clicked
-			this.containerLayout.removeAllViews();
-			this.containerLayout
-					.addView(this
-							.getLocalActivityManager()
-							.startActivity(
-									"alliance",
-									new Intent(this.context,
-											RankAllianceListActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+		// A tab button shows its own list. A view id outside the four tabs
+		// starts nothing but still reaches highlightTab, which leaves every
+		// tab gold.
+		if (!this.showTab(v.getId())) {
+			this.highlightTab(v.getId());
+		}
+	}
 
-			break;
-		case R.id.btnPrestige:
-			// Prestige tab is clicked
-			this.containerLayout.removeAllViews();
-			this.containerLayout
-					.addView(this
-							.getLocalActivityManager()
-							.startActivity(
-									"prestige",
-									new Intent(this.context,
-											RankPrestigeListActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
-			break;
-		case R.id.btnAchievement:
-			// Achievement tab is clicked
-			this.containerLayout.removeAllViews();
-			this.containerLayout
-					.addView(this
-							.getLocalActivityManager()
-							.startActivity(
-									"achievement",
-									new Intent(this.context,
-											RankAchievementListActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
-			break;
-
-		case R.id.btnTitle:
-			// Title tab is clicked
-			this.containerLayout.removeAllViews();
-			this.containerLayout.addView(this.getLocalActivityManager()
-					.startActivity(
-							"title",
-							new Intent(this.context,
-									RankTitleListActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView());
-			break;
-
-		}
-		this.highlightTab(v.getId());
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which list is shown so onCreate can show it again.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
 	}
 
 	/**
@@ -173,4 +135,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Empties the container and shows the list of the tab whose button has the
+	 * given id, then highlights that tab and remembers it as the shown one.
+	 * Returns false and changes nothing when the id matches no tab.
+	 */
+	private boolean showTab(final int buttonId) {
+		final String id;
+		final Class<?> listClass;
+		switch (buttonId) {
+		case R.id.btnAlliance:
+			id = "alliance";
+			listClass = RankAllianceListActivity.class;
+			break;
+		case R.id.btnPrestige:
+			id = "prestige";
+			listClass = RankPrestigeListActivity.class;
+			break;
+		case R.id.btnAchievement:
+			id = "achievement";
+			listClass = RankAchievementListActivity.class;
+			break;
+		case R.id.btnTitle:
+			id = "title";
+			listClass = RankTitleListActivity.class;
+			break;
+		default:
+			return false;
+		}
+		// The id string is the key this child has in the LocalActivityManager,
+		// so every visit to a tab reaches the same child.
+		this.containerLayout.removeAllViews();
+		this.containerLayout.addView(this.getLocalActivityManager()
+				.startActivity(
+						id,
+						new Intent(this.context, listClass)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+		this.selectedTabId = buttonId;
+		this.highlightTab(buttonId);
+		return true;
+	}
 }
